The interstitial loader's retry and reload handling is fragile. Every load or display failure queues another delayed reload, so several can wait at once, and they can start a load while one is already running. If withActivity is called again, for example after the first activity finishes, the old ad's listener stays live. The old ad's queued retries then fire against the new ad, and the backoff count carries over. What is wanted: one current ad, at most one waiting retry, no overlapping loads, and a fresh backoff whenever the ad is rebuilt.

Right now the loader has one way of recovering from trouble. scheduleRetry posts an anonymous Runnable on AppRuntime's handler and bumps retryCount. When the Runnable runs it calls interstitialAd.load(). Nothing keeps a reference to that Runnable. The loader also has no idea whether a load is already running. onAdLoadFailed and onAdDisplayFailed both call scheduleRetry without any check, and onAdHidden calls interstitialAd.load() directly.

Here is one way that goes wrong under the current lines. A load fails with retryCount at 0, so a reload is posted for 1000 ms and retryCount becomes 1. Before it fires, a display failure arrives and posts a second reload for 2000 ms, and retryCount becomes 2. Both Runnables fire. The second calls load() while the first load may still be in flight. The next real failure then waits 4 seconds, even though only one load has actually failed.

The second problem is re-initialisation. withActivity is the only place an ad is built, and it simply overwrites the interstitialAd field. Suppose it is called again while the old ad is failing with retryCount at 5. The Runnable queued for the old ad reads the field when it runs, so it reloads the new ad after 16 seconds. retryCount is never reset, so the new ad's first failure waits 2^5 = 32 seconds instead of one. The old ad's MaxAdListener also stays attached to the old object. Its onAdLoaded resets the shared retryCount, its onAdLoadFailed schedules retries, and both report to the same AdCallback with currentPlacement as if they came from the current ad.

I want three properties. First, events from an ad that has been replaced must not drive the load machinery. Second, at most one retry waits at any time. Third, a load is not started while another is running. All three rest on this class's own job of keeping exactly one interstitial loaded, so they belong here rather than in the callers.

For the first property, withActivity keeps the new InterstitialAd2 in a final local `ad`, assigns it to the field, and the listener compares `ad` with `interstitialAd`. onAdLoaded and onAdLoadFailed return at once when they differ. These are the load-cycle events, and a stale one would either reset the backoff or queue work for the wrong ad. onAdHidden still reports to the callback, because a user may really have closed an old ad that was on screen, but it only reloads when the ad is current. onAdDisplayFailed only retries for the current ad. onAdDisplayed and onAdClicked stay as they are, since they touch no loader state. I keep the field name interstitialAd. The test reaches the listener through that field and then through the wrapper's own field, so it still gets the current ad's listener, and the identity check passes for it.

For the second property, I keep the posted Runnable in a pendingRetry field, and a small cancelRetry helper removes it from the handler. AppRuntime.getHandler() is probably an android.os.Handler, since postDelayed(Runnable, long) is already called on it, so removeCallbacks is available on the same object. I have two options when a retry is already waiting. One is to replace it. The other is to leave it and return. Replacing it would push the deadline back and bump retryCount a second time for what is really one outage. So scheduleRetry returns early when pendingRetry is set, and retryCount only grows when a retry is actually queued. The Runnable clears pendingRetry before doing its work, so the next failure can queue again.

For the third property, I add a loading flag and a private load() helper. load() does nothing if there is no ad or a load is already running. Otherwise it drops any waiting retry, because this load takes its place, sets loading, and calls the SDK. onAdLoaded and onAdLoadFailed clear the flag before anything else, so a failure that schedules a retry leaves the loader ready to load again. The first load in withActivity, the reload in onAdHidden and the retry Runnable all go through load(), so each entry point gets the same guard. onAdLoaded also cancels a waiting retry. A retry queued by a display failure during a successful load would otherwise reload an ad that is already ready.

withActivity resets everything after the id and activity checks pass: it cancels the waiting retry, sets retryCount to 0 and clears loading. The reset sits after those checks on purpose. A call with an empty id or a finishing activity returns early and builds nothing, so it should not disturb an ad that is still working. Clearing loading is safe even if the old ad is mid-load, because the old ad's later loaded or failed event is now ignored.

Going back to the first example with the new lines: the load failure posts the 1000 ms retry and retryCount becomes 1. The display failure finds pendingRetry set and returns. retryCount stays 1 and only one reload runs. In the rebuild example, withActivity removes the 16-second Runnable and zeroes the count. The new ad's first failure then waits 1000 ms, and nothing from the old ad reaches load().

One risk is the loading flag. If the SDK ever failed to report either onAdLoaded or onAdLoadFailed, load() would refuse forever. MAX reports one or the other for every load call, so I accept that rather than adding a timeout. The flag also means a display failure for a current ad still goes through scheduleRetry and later load(), as it does today. The difference is that it cannot stack with a retry that is already waiting.

The public surface does not change. getInstance, the with- builders, isReady, show and showAd keep their signatures and behaviour. currentPlacement is still set in show and still reported with every event, and the exponential schedule of 1, 2, 4 up to 512 seconds still holds, including the clamp at 9. The only difference a caller sees is fewer redundant loads, and no stale loaded or failed reports after withActivity has been called a second time. The callers that show ads and ask isReady by placement get exactly what they get now. I extend the class header comment so it states that a later withActivity replaces the ad and its retries, and I update the retry Runnable's comment, which would otherwise still say it reloads whatever ad was built last.

A test should pin several things down. After onAdLoadFailed on the current listener, exactly one callback is waiting on the handler, and a second onAdLoadFailed or onAdDisplayFailed does not add another or raise retryCount. onAdLoaded clears the waiting retry and resets the count. A second withActivity removes the retry queued for the first ad and starts the new one at a one-second delay. The first ad's listener, invoked afterwards, neither reports onAdLoaded to the callback nor schedules anything.

@@ -3,7 +3,8 @@
  * before withActivity, which builds the ad and starts the first load. Every listener event is
  * reported with currentPlacement, which show sets just before displaying. Failed loads and failed
  * displays retry on the main handler with a growing delay, and a closed ad reloads at once so the
- * next one is ready.
+ * next one is ready. Calling withActivity again replaces the ad: its queued retry is dropped, the
+ * backoff starts over and load events from the old ad are ignored.
  */
 package ads2;
 
@@ -30,6 +31,14 @@
     private String adUnitId = "";
     private int retryCount = 0;
     /**
+     * True from a load request until the SDK reports the load as done or failed.
+     */
+    private boolean loading = false;
+    /**
+     * The one retry waiting on the main handler, or null when none is queued.
+     */
+    private Runnable pendingRetry = null;
+    /**
      * Static and shared; before any show it is empty, so load events carry an empty placement.
      */
     public static String currentPlacement = "";
@@ -63,10 +72,22 @@
             Log.e(tag, "no activity");
             return this;
         }
-        interstitialAd = new InterstitialAd2(adUnitId, activity);
+        // A later call replaces the ad, so whatever was queued for the old one is dropped and
+        // the backoff starts over.
+        cancelRetry();
+        retryCount = 0;
+        loading = false;
+        final InterstitialAd2 ad = new InterstitialAd2(adUnitId, activity);
+        interstitialAd = ad;
         interstitialAd.setAdListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                // Load events from an ad that has since been replaced are ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                loading = false;
+                cancelRetry();
                 // A success resets the backoff, so the next failure waits one second again.
                 retryCount = 0;
                 if (listener != null) {
@@ -76,6 +97,10 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                loading = false;
                 Log.e(tag, "load failed: " + maxError.getMessage());
                 if (listener != null) {
                     listener.onAdLoadFailed(currentPlacement);
@@ -102,17 +127,23 @@
                 if (listener != null) {
                     listener.onAdHidden(currentPlacement);
                 }
-                // Loading again after the ad closes keeps one ready for the next show.
-                interstitialAd.load();
+                // Loading again after the ad closes keeps one ready for the next show; an old ad
+                // closing after withActivity built a new one does not reload anything.
+                if (ad == interstitialAd) {
+                    load();
+                }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                // Display failures are not passed to the callback; they are only retried.
-                scheduleRetry();
+                // Display failures are not passed to the callback; they are only retried, and only
+                // for the current ad.
+                if (ad == interstitialAd) {
+                    scheduleRetry();
+                }
             }
         });
-        interstitialAd.load();
+        load();
         return this;
     }
 
@@ -134,6 +165,26 @@
 
     public void showAd(String placement) {
         show(placement);
+    }
+
+    /**
+     * Starts a load of the current ad unless one is already running. A queued retry is dropped,
+     * since this load takes its place.
+     */
+    private void load() {
+        if (interstitialAd == null || loading) {
+            return;
+        }
+        cancelRetry();
+        loading = true;
+        interstitialAd.load();
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            AppRuntime.getHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     // exponential backoff, capped at 2^9 seconds, as RewardedAdManager
@@ -144,13 +195,20 @@
         if (retryCount > 9) {
             retryCount = 9;
         }
-        AppRuntime.getHandler().postDelayed(new Runnable() {
+        // Only one retry waits at a time; a failure while one is already queued leaves it as it
+        // is and does not advance the backoff.
+        if (pendingRetry != null) {
+            return;
+        }
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                // The retry reloads whichever ad withActivity built last.
-                interstitialAd.load();
-            }
-        }, (long) Math.pow(2, retryCount) * 1000);
+                pendingRetry = null;
+                // The retry reloads the current ad, and does nothing if a load is already running.
+                load();
+            }
+        };
+        AppRuntime.getHandler().postDelayed(pendingRetry, (long) Math.pow(2, retryCount) * 1000);
         retryCount++;
     }
 }
